Opening an archive is slower than it needs to be. When the end-of-central-directory record is not at the fixed position, for example because the archive has a trailing comment, the backward search seeks and reads four bytes once per byte position. That can mean up to 65536 seek and read pairs on a single open. The central directory walk also makes several extra file calls per entry and resolves the name charset again for every entry. Opening should cost far fewer file operations, with the same results and the same exceptions.

The backward search in `b` starts at `length - 22`. On each pass it steps back one byte, calls `raf.seek`, and reads a 4-byte value through `zipFile.c.a(raf)`. It stops when the value equals `101010256L`, when `seekCount` reaches `maxSeekCount`, or when the offset can no longer drop below zero. Every candidate position therefore costs a seek and a small read on a `RandomAccessFile`, and each of those goes to the operating system. For an archive with a long comment, or for a file that is not an archive at all, that is tens of thousands of system calls just to find one record.

The window being searched is small and bounded. Its positions run from `length - 23` down to `max(0, length - 22 - maxSeekCount)`, and a 4-byte read at the highest position ends at `length - 19`. So the whole window fits in at most 65539 bytes. I plan to read it with one `seek` and one `readFully`, then scan it from the top down in memory. The scan order matters: the old loop returns the highest matching position, so the new scan must too.

There is one assumption here. The constant `101010256L` is how `zipFile.c.a` reports the signature, and that method probably decodes four bytes in little-endian order, since that is what the zip format uses. To compare buffer bytes the same way, I add a small little-endian 32-bit reader over the array. I keep the comparison against the same constant instead of writing out raw signature bytes, so the check stays the same as before. The `zipFile` parameter of `b` goes unused after this, but the method is private and I leave its signature alone.

The bounds have to reproduce the old loop exactly. Take a 100-byte file whose record sits at 50 behind a 28-byte comment. The old code tries positions 77, 76 and so on down to 50: that is 28 seek and read pairs. The new code sets `lowest` to `max(0, 78 - 100)`, which is 0, and `highest` to 77. It reads an 81-byte window once and finds the match at offset 50. For a 22-byte file, the old loop never runs because the offset is already 0, and it throws. In the new code `highest` is -1 and below `lowest`, so it skips the read and throws the same exception.

The central directory walk in `a` has smaller costs, but they repeat for every entry. `Charset.forName` runs on a freshly decoded name string inside the loop. I resolve it lazily on the first entry that reaches that point, rather than before the loop. That keeps any failure at the same step, after the same `IOException` checks, as today.

The walk also calls `skipBytes` once or twice and then `getFilePointer` before jumping to the local header. On a `RandomAccessFile`, each `skipBytes` probably queries the pointer and the length and then seeks, which is about three calls each time. Since the code immediately seeks to `entry.i + 28` and later seeks back to `resumePos`, I only need the resume position. I compute it as the current pointer plus `entry.f` plus the comment length, keeping the existing `commentLength > 0` guard.

That computation drops one behaviour: `skipBytes` clamps at end of file. If an entry's extra field or comment runs past the end, the old pointer stops at the file length while the new `resumePos` lies beyond it. Seeking past the end is legal. For the last entry nothing more is read. For any earlier entry, the next signature read fails at end of file either way, so the outcome should match. The lengths come from `zip.c.b`, which probably yields unsigned 16-bit values, so a negative skip is not a concern.

A test should cover several archives: one without a comment, which never reaches `b`; one with a short comment; one with a comment close to 65535 bytes; and a file with no signature in the window, which must still throw. Every entry's `a`, `b`, `c`, `d`, `h`, `i`, and `g` fields should match what the current code produces. The archives should include entries with non-empty extra fields and comments, so that the computed resume position is exercised.

@@ -57,21 +57,32 @@
      * @return offset
      */
     private static long b(RandomAccessFile raf, d zipFile) throws IOException {
-        long endOfCentralDirOffset = raf.length() - 22;
-        long seekCount = 0;
-        long maxSeekCount = raf.length() - 65536 < 0 ? raf.length() : 65536;
-        while (seekCount < maxSeekCount && endOfCentralDirOffset > 0) {
-            endOfCentralDirOffset -= 1;
-            seekCount += 1;
-            raf.seek(endOfCentralDirOffset);
-
-            long flags = zipFile.c.a(raf);
-            // end of central directory signature
-            if (flags == 101010256L) {
-                return endOfCentralDirOffset;
+        long length = raf.length();
+        long endOfCentralDirOffset = length - 22;
+        long maxSeekCount = length - 65536 < 0 ? length : 65536;
+        // candidates run from just before the fixed position down to the start of the window
+        long highest = endOfCentralDirOffset - 1;
+        long lowest = Math.max(0, endOfCentralDirOffset - maxSeekCount);
+        if (highest >= lowest) {
+            // read the whole window once and scan it in memory instead of seeking per byte
+            byte[] window = new byte[(int) (highest - lowest + 4)];
+            raf.seek(lowest);
+            raf.readFully(window);
+            for (int pos = (int) (highest - lowest); pos >= 0; pos--) {
+                // end of central directory signature
+                if (readUInt32(window, pos) == 101010256L) {
+                    return lowest + pos;
+                }
             }
         }
         throw new IOException(StringDecoder.decode(new byte[]{}, 178));
+    }
+
+    private static long readUInt32(byte[] buf, int offset) {
+        return (buf[offset] & 0xffL)
+                | (buf[offset + 1] & 0xffL) << 8
+                | (buf[offset + 2] & 0xffL) << 16
+                | (buf[offset + 3] & 0xffL) << 24;
     }
 
     private static void a(RandomAccessFile raf, d zip) throws IOException {
@@ -83,6 +94,8 @@
         long centralDirStartOffset = endRecord.b;
         long directoryCounter = endRecord.a;
         long resumePos;
+        // resolved once, on the first entry that needs it, instead of per entry
+        Charset nameCharset = null;
         raf.seek(centralDirStartOffset);
         while (i < directoryCounter) {
             com.bytedance.pangle.util.b.b.c entry = new com.bytedance.pangle.util.b.b.c();
@@ -114,15 +127,14 @@
 
             byte[] nameData = new byte[nameLength];
             raf.readFully(nameData);
-            String nameString = new String(nameData, Charset.forName(ByteStringDecoder.decode(new byte[]{}, 207)));
+            if (nameCharset == null) {
+                nameCharset = Charset.forName(ByteStringDecoder.decode(new byte[]{}, 207));
+            }
+            String nameString = new String(nameData, nameCharset);
 
             entry.h = nameString;
-            raf.skipBytes(entry.f);
-            if (commentLength > 0) {
-                raf.skipBytes(commentLength);
-            }
-
-            resumePos = raf.getFilePointer();
+            // the next header follows the extra field and the comment; jump there directly
+            resumePos = raf.getFilePointer() + entry.f + (commentLength > 0 ? commentLength : 0);
             // the local header keeps its extra field length 28 bytes in
             raf.seek(entry.i + 28);
             int locExtraLen = zip.c.b(raf);
